The finished-order screen does not fully re-render when its data is shown again. If the presenter calls refreshView a second time, the single askInfo picture is appended again, so the pager grows duplicate pages, and another page listener is stacked on the pager. Sections without data are also left showing layout placeholders. With no pictures, the pager and counter keep whatever the layout set. With no teacher account, the time and price rows are still made visible. Each refresh should show exactly the given order, and empty sections should be hidden.

Today refreshView does all of its work inline inside one `if (orderDetail != null)` block. It fills the teacher name, id and avatar, then works out the picture urls, sets up the pager, and finally shows the time and price rows. It looks like it was written for a single call, right after initData hands the intent's order to the presenter. Nothing in the method guards against a second call, and nothing hides a section that has no data.

The picture handling shows the problem most clearly. askUrlList is a field that starts as an empty ArrayList. When CommonUtils.getAskList returns a list, the field is replaced by that list. When it returns null and askInfo is non-empty, askInfo is appended to whatever the field already holds. Take an order whose getAskList is null and whose askInfo is "a.jpg". The first call leaves the list as ["a.jpg"] and the counter as "1/1". A second call with the same order leaves ["a.jpg", "a.jpg"] and "1/2", so the user can swipe to a duplicate picture. The same call also runs addOnPageChangeListener again with a fresh anonymous listener, so every later swipe sets the counter text twice. The result is harmless but wasteful, and it grows with each refresh. The presenter probably calls refreshView only once today, but the View contract gives no such promise, so a reload would hit all of this.

The empty cases are the second weakness. When no urls are found, the pager gets no adapter and the counter is left alone, so the layout's placeholder text and an empty pager area stay on screen. The time and price rows are set VISIBLE before the code checks getTeacherAccount, so an order without account data shows both rows with their layout text. The existing comments admit both behaviours. I read them as descriptions of gaps, not of intended design.

I want refreshView to become a rebind. Every call should derive each section only from the order it is given. A section with nothing to show should be hidden rather than left with stale or placeholder content. The null-order behaviour stays as it is: the whole body is skipped. The teacher lines also stay exactly as they are, because setting text and loading an image are already idempotent.

For the pictures I am pulling the logic into a private bindAskPics method that builds a brand-new local list on every call. If getAskList is non-null, its contents are copied in. Otherwise askInfo is added only when non-empty, which keeps the existing precedence. The list is then assigned to askUrlList. Copying instead of adopting the returned list also means the adapter never shares a list object with whatever CommonUtils hands back. A fresh list is the straightforward fix for the duplication. Clearing the field first would also work, but clear() on a list that came from getAskList could mutate data the helper still holds, and a new list avoids that entirely.

For the listener, the anonymous class moves into a single final field, askPageListener. bindAskPics calls removeOnPageChangeListener once the list is built, before it touches the pager, and adds the listener again only when there are pages. I could have registered it once in initData. But that assumes the bound views exist at that point, and it separates the listener from the adapter it belongs with. Removing and re-adding in one place keeps it local: at most one instance is ever attached, and removing a listener that is not attached does nothing on ViewPager. The listener's onPageSelected delegates to a small updateAskPageNum helper. The helper keeps the existing zero-based arithmetic, so position 1 of three urls still reads "2/3". The counter's initial text also goes through it.

When the rebuilt list is empty, the pager's adapter is set to null and both the pager and tvAskPageNum are set GONE. Nulling the adapter matters for the refresh case: an order that used to have pictures and now has none must not keep swiping through the old pages behind a hidden view. When there are pages, both views are set VISIBLE again, because an earlier empty refresh may have hidden them. A new PicsAdapter is created over askUrlList, the listener is attached, and the counter is set from vpAskPics.getCurrentItem(). ViewPager resets to the first item when an adapter replaces an earlier one and starts at the first item on a first set, so in the normal case this still gives "1/" plus the size. Reading the current item rather than hard-coding 1 keeps the counter honest if the pager probably restored a saved position during setAdapter.

Re-running the earlier example under the new lines, the first call gives ["a.jpg"] and "1/1". The second call rebuilds from nothing, so it gives ["a.jpg"] and "1/1" again, with one listener attached. Now consider an order where getAskList returns three urls and a later refresh delivers an order with neither list nor askInfo. Today the second call leaves askUrlList holding the three old urls, so the pager is given a new adapter over the three old pages, the counter is set to "1/3", and another listener is stacked. With the new lines the adapter is dropped and both views disappear.

The account section moves into bindAccount. When getTeacherAccount is null, both rows are set GONE and the method returns. Otherwise both rows are set VISIBLE, and the time and price are filled exactly as before. That includes the division by 100 and formatNumber with 1, so an amount of 1250 still becomes 12.5 before formatting. I call getOrderMisc().getTeacherAccount() repeatedly, as the old lines do, rather than introducing a local of a type this file never names. This is a visible change for orders without account data: the rows used to show placeholder text and now do not appear. That is the point of the task, and since the old code made them VISIBLE explicitly, they are probably hidden in the layout to begin with.

Some comments have to be corrected. The field comment on askUrlList describes starting empty and appending, and that is no longer true, so it now says the list is rebuilt on each refresh. The comments that described the counter keeping the layout text and the rows being shown without data move onto the helpers with the new behaviour. The refreshView comment gains a sentence about every section being rebound. The file's header comment also gets a short clause saying each refresh rebinds from that order alone and hides empty sections.

Nothing outside this class needs to change. The launching screen still puts the order under "orderDetail", the presenter still calls refreshView with an OrderDetail, and the click binding still reaches onClick with the same ids. The generated binding and injector classes are untouched, because no bound field or injected member is renamed. The new members are private, apart from the listener field, which is private too.

A test should call refreshView twice with an order whose ask list is null and whose askInfo is set. It should then check that the pager's adapter has a count of 1 and that the counter reads "1/1". A second test should send an order with pictures followed by one with none, and check that the pager's adapter is null and that both the pager and the counter are GONE. For the account rows, an order with a null teacher account should leave rlTime and rlPrice GONE. A follow-up order with an account should make both VISIBLE and show the formatted price. A final test should swipe to the second of three pages after two refreshes and confirm the counter reads "2/3".

@@ -2,7 +2,8 @@
  * Shows a finished order: the teacher's name, id and avatar, the asked pictures in a pager with a
  * page counter, and the lecture time and price. The order arrives serialized in the launching
  * intent, and initData hands it to the presenter, which calls refreshView back with the data to
- * show. Dagger injects the presenter in setupActivityComponent, which also takes the image loader
+ * show; each call rebinds every section from that order alone and hides sections without data.
+ * Dagger injects the presenter in setupActivityComponent, which also takes the image loader
  * from the app component, so both are set before initData runs. Closing posts an event under the
  * "orderType" tag before finishing.
  */
@@ -71,10 +72,30 @@
     @BindView(R.id.tv_time)
     TextViewWithoutPaddings tvTime;
     /**
-     * Picture urls for the ask pager. It starts empty, then is either replaced by the list from
-     * CommonUtils or has the single askInfo string appended.
+     * Picture urls for the ask pager. Each refresh rebuilds it from scratch, either as a copy of
+     * the list from CommonUtils or as the single askInfo string.
      */
     private ArrayList<String> askUrlList = new ArrayList<>();
+    /**
+     * Keeps the page counter in step with the pager. It is taken off before every rebind, so
+     * repeated refreshes never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener askPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateAskPageNum(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     /**
      * Set by hand from the app component in setupActivityComponent, not by injection.
      */
@@ -107,7 +128,8 @@
     @Override
     public void refreshView(OrderDetail orderDetail) {
         // On a null order the whole body is skipped; otherwise getOrderMisc and getCurrTeacher are
-        // dereferenced without further checks.
+        // dereferenced without further checks. Every section is rebound from this order, so a
+        // later call replaces what an earlier one showed.
         if (orderDetail != null) {
             tvName.setText(orderDetail.getOrderMisc().getCurrTeacher().getName());
             tvId.setText(orderDetail.getOrderMisc().getCurrTeacher().getZhdId());
@@ -118,52 +140,65 @@
                     .imageView(ivAvatar)
                     .build());
 
-            // A non-null list from getAskList wins; only when it is null is askInfo used, and only
-            // if non-empty, which gives a one-page pager.
-            if (CommonUtils.getAskList(orderDetail) != null) {
-                askUrlList = CommonUtils.getAskList(orderDetail);
-            } else if (!TextUtils.isEmpty(orderDetail.getOrderMisc().getAskInfo())) {
-                askUrlList.add(orderDetail.getOrderMisc().getAskInfo());
-            }
-
-            // With no urls the pager gets no adapter and the counter keeps whatever the layout
-            // set.
-            if (askUrlList != null && askUrlList.size() > 0) {
-                // The counter starts at the first page, e.g. three urls show "1/3".
-                tvAskPageNum.setText(1 + "/" + askUrlList.size());
-                vpAskPics.setAdapter(new PicsAdapter(OrderFinishActivity.this, askUrlList));
-                vpAskPics.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Positions are zero-based, so selecting the second of three pages shows
-                        // "2/3".
-                        tvAskPageNum.setText((position + 1) + "/" + askUrlList.size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
-
-            // Both rows are made visible even when no account data follows, in which case they
-            // keep their layout text.
-            rlTime.setVisibility(View.VISIBLE);
-            rlPrice.setVisibility(View.VISIBLE);
-
-            if (orderDetail.getOrderMisc().getTeacherAccount() != null) {
-                tvTime.setText(orderDetail.getOrderMisc().getTeacherAccount().getLectureSpanMinutes());
-                // The amount is divided by 100 before formatNumber is called with 1; e.g. 1250
-                // becomes 12.5 before formatting.
-                tvPrice.setText(CommonUtils.formatNumber((Double.valueOf(orderDetail.getOrderMisc().getTeacherAccount().getLectureSpanAmount()) / 100), 1));
-            }
-        }
+            bindAskPics(orderDetail);
+            bindAccount(orderDetail);
+        }
+    }
+
+    /**
+     * Rebuilds the ask pager from scratch. A non-null list from getAskList wins; only when it is
+     * null is askInfo used, and only if non-empty, which gives a one-page pager. With no urls the
+     * pager and its counter are hidden instead of keeping what the layout set.
+     */
+    private void bindAskPics(OrderDetail orderDetail) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> askList = CommonUtils.getAskList(orderDetail);
+        if (askList != null) {
+            urls.addAll(askList);
+        } else if (!TextUtils.isEmpty(orderDetail.getOrderMisc().getAskInfo())) {
+            urls.add(orderDetail.getOrderMisc().getAskInfo());
+        }
+        askUrlList = urls;
+
+        // Taken off first so that a repeated refresh never leaves two listeners on the pager.
+        vpAskPics.removeOnPageChangeListener(askPageListener);
+        if (askUrlList.isEmpty()) {
+            vpAskPics.setAdapter(null);
+            vpAskPics.setVisibility(View.GONE);
+            tvAskPageNum.setVisibility(View.GONE);
+            return;
+        }
+        vpAskPics.setVisibility(View.VISIBLE);
+        tvAskPageNum.setVisibility(View.VISIBLE);
+        vpAskPics.setAdapter(new PicsAdapter(OrderFinishActivity.this, askUrlList));
+        vpAskPics.addOnPageChangeListener(askPageListener);
+        // A fresh adapter starts on the first page, e.g. three urls show "1/3".
+        updateAskPageNum(vpAskPics.getCurrentItem());
+    }
+
+    /**
+     * Positions are zero-based, so selecting the second of three pages shows "2/3".
+     */
+    private void updateAskPageNum(int position) {
+        tvAskPageNum.setText((position + 1) + "/" + askUrlList.size());
+    }
+
+    /**
+     * Shows the lecture time and price when the order carries teacher account data; without it
+     * both rows are hidden rather than shown with their layout text.
+     */
+    private void bindAccount(OrderDetail orderDetail) {
+        if (orderDetail.getOrderMisc().getTeacherAccount() == null) {
+            rlTime.setVisibility(View.GONE);
+            rlPrice.setVisibility(View.GONE);
+            return;
+        }
+        rlTime.setVisibility(View.VISIBLE);
+        rlPrice.setVisibility(View.VISIBLE);
+        tvTime.setText(orderDetail.getOrderMisc().getTeacherAccount().getLectureSpanMinutes());
+        // The amount is divided by 100 before formatNumber is called with 1; e.g. 1250
+        // becomes 12.5 before formatting.
+        tvPrice.setText(CommonUtils.formatNumber((Double.valueOf(orderDetail.getOrderMisc().getTeacherAccount().getLectureSpanAmount()) / 100), 1));
     }
 
     @Override
